Someone who starts a resource download can only learn how it ended by listening on the event bus for state changes and filtering by model. A caller should be able to get a direct notice when this one download has finished, saying whether the resource was cached or failed.

Right now the task reports everything through `notifyEvent`, which posts one reused `EBeautyResourceStateChange` to `FEventBus`. Every state change goes through it: DOWNLOADING from `onPrepare` and `onProgress`, SAVE from `onSuccess`, NONE from a download error, and the final CACHED or NONE from `SaveFileTask.onFinish`. A caller such as the tab view, which does `new BeautyResourceDownloadTask(item).start()`, has no other hook. To react once to the outcome, for example to apply the resource right after it is cached, it must subscribe to the bus. It must then pick out its own model and tell the final states apart from the in-between ones.

I want an optional per-task callback that the task sets before `start`. Since `notifyEvent` is already the single place where every state is published, I hook the callback there rather than at each call site. After posting the event, it checks the model's state. CACHED reports success and NONE reports failure. DOWNLOADING and SAVE say nothing. The event bus post stays exactly as it is, so existing listeners see no difference. The setter returns `this`, so `new BeautyResourceDownloadTask(item).setCallback(cb).start()` chains. The existing call without a callback still compiles and behaves as before, because a null callback is skipped.

Here is how the cases work out. A download that fails now posts NONE and then calls `onFinish(model, false)`. A download that succeeds first posts SAVE with no callback call. Once `saveFile` returns true it posts CACHED and calls `onFinish(model, true)`. If `saveFile` returns false or throws, the state is NONE and the callback gets false. If `start` is called while the state is not NONE, nothing is queued and no callback fires. That is consistent, since the task did no work. If the caller retries with `start` after a failure, the same callback fires again for the new attempt.

A test should pin down a few things: the callback fires exactly once per finished attempt, it never fires for DOWNLOADING or SAVE, and the event is still posted before the callback runs.

@@ -31,6 +31,18 @@
      */
     private final EBeautyResourceStateChange mEBeautyResourceStateChange = new EBeautyResourceStateChange();
 
+    private Callback mCallback;
+
+    /**
+     * Sets a callback that is told when the resource ends up cached, or back at NONE after a
+     * failed download or save. Returns this task so it can be chained before start.
+     */
+    public BeautyResourceDownloadTask setCallback(Callback callback)
+    {
+        mCallback = callback;
+        return this;
+    }
+
     public BeautyResourceDownloadTask(BeautyResourceModel model)
     {
         // A null model or one with an empty link is rejected, since there would be nothing to
@@ -71,6 +83,22 @@
     {
         mEBeautyResourceStateChange.mModel = mModel;
         FEventBus.getDefault().post(mEBeautyResourceStateChange);
+
+        if (mCallback != null)
+        {
+            if (mModel.getState() == BeautyResourceModel.STATE_CACHED)
+            {
+                mCallback.onFinish(mModel, true);
+            } else if (mModel.getState() == BeautyResourceModel.STATE_NONE)
+            {
+                mCallback.onFinish(mModel, false);
+            }
+        }
+    }
+
+    public interface Callback
+    {
+        void onFinish(BeautyResourceModel model, boolean success);
     }
 
     private final IDownloadManager.Callback mDownloadCallback = new IDownloadManager.Callback()
